The progress dialog and connectivity handling in LoadingObserver is harder to follow than it should be. Closing the dialog and clearing its reference is written out twice, the decision whether a dialog may appear is spread over nested conditions, the offline path comes first under a negated check, and onError calls the failure hook from two branches. Please simplify this so that each rule is stated once and a later fix to dialog handling cannot miss a copy. Constructors, hooks, dialog text, toast text, the code 1000 and the order of calls must stay as they are.

The main problem is that the class has two copies of one small protocol: dismiss the dialog behind `mDialogFragmentRef`, then set the reference to null. `dismissProgress` does it with `let`, and `showLoading` does it again with `run`. The two are equivalent today, but they look different, so a reader has to compare them to find that out. If the dismissal ever needs another step, it is easy to change one and forget the other.

The second awkward point is how `showLoading` decides whether to do anything. It first tests `showProgress`, then dismisses an earlier dialog, and only then tests whether `context` is a `FragmentActivity`. Both inputs are constructor values held in `private val` properties, so the answer cannot change during the life of the observer. It is one fact, fixed at construction, which the code works out again in two nested steps on every start.

I therefore want to settle that fact once, in a nullable `mProgressHost`. It is the activity when `showProgress` is true and the context is a `FragmentActivity`, and null otherwise. `showLoading` can then return early on null and read as a straight sequence: dismiss the earlier dialog, create the new one, remember it, show it. I could instead keep both properties and only flatten the nesting with two early returns, but that leaves the rule in two parts and still mixes it with the dismissal.

Moving the type test ahead of the dismissal needs a check. At present, a context that is not a `FragmentActivity` still reaches the dismissal when `showProgress` is true. In that case, however, no dialog was ever created, because the only non-null assignment to `mDialogFragmentRef` sits behind the same type test. The reference is null, so the dismissal does nothing, and skipping it changes no result.

Once the host is computed, `context` and `showProgress` are needed only while the object is being built, so they can become plain constructor parameters. The parameter names, types and order stay, so Java code that passes one argument or four compiles as before, and a null context is still rejected by Kotlin's parameter check. One side effect is that an observer without a dialog no longer keeps its own reference to the context. That is harmless, since nothing else in the class needs it after construction.

In `onStart` the offline case comes first under a negation, and the ordinary case hangs on the end as `else showLoading()`. I prefer to handle the online case first and return, which leaves the offline steps at the top level of the function. The toast still comes before the disposal, and each still depends on its own flag. The `!isDisposed()` test can go as well, because `dispose()` in RxJava's `DisposableObserver` is idempotent: calling it on a disposed observer has no effect. A short comment should say so, otherwise somebody may put the check back.

`onError` has a smaller form of the same duplication. Both branches end in `onFailure` and differ only in how the argument is made. Choosing the `ResponeThrowable` first and calling the hook once makes that plain. I keep the `!!` on `parseException`, since a null result there fails today and this work should not alter that. I also keep the literal 1000 in place, because the comment above it already explains when it applies.

Take an observer built with a `FragmentActivity` and the flags true, false, false, which is how several of the weather screens use it. When online, the present code passes both tests, finds no earlier dialog, and creates, stores and shows one. With the new code `mProgressHost` holds the activity, `dismissProgress()` finds nothing to close, and the same dialog is created, stored and shown. With the single-argument constructor `showProgress` is false, so the old outer test fails, while the new host is null and `showLoading` returns at once. No dialog appears either way.

For the offline path, take all three flags true and no network. Both forms show the toast once, dispose the observer and never reach `showLoading`. For errors, an `IOException` goes through `parseException` in both forms, and an `OutOfMemoryError` is wrapped with code 1000 in both. In each case `dismissProgress()` runs first and `onFailure` is called exactly once.

Tests should pin down the behaviour that this restructuring could disturb by accident. A subclass that records its hook calls can check that an `Error` arrives with code 1000 and that each error reaches `onFailure` once. Starting offline should be covered for the combinations of `showNoNet` and `showCancleReq`, including one where the observer is disposed without a toast. Starting online should cover a plain `Context` with `showProgress` true, where no dialog may appear. The connectivity and toast helpers are called statically, so those cases probably need static mocking or a device test.

Two comments need attention. The one about `FragmentActivity` describes the host rule, so it belongs with `mProgressHost` and not inside `showLoading`. The overview at the top of the file should add that the choice of showing a dialog is made at construction, since that is now a property of the design. The remark that the reference is reset after each dismiss remains true, and more plainly so, because `dismissProgress` becomes the only place that does it.

@@ -4,6 +4,8 @@
  * it may show a toast and dispose, and when online it shows the dialog. onNext and onError both
  * close the dialog before calling the subclass hooks, while onComplete does nothing. The dialog is
  * held only through a WeakReference, so it can be collected independently of this observer.
+ * Whether a dialog can appear at all is settled once, at construction, from showProgress and the
+ * type of the context.
  */
 package app.net.observer
 
@@ -22,8 +24,8 @@
  * @param showCancleReq 当网络不可用时，是否自动关闭请求事件的连接
  */
 abstract class LoadingObserver<T>(
-        private val context: Context,
-        private val showProgress: Boolean,
+        context: Context,
+        showProgress: Boolean,
         private val showNoNet: Boolean,
         private val showCancleReq: Boolean
 ) : DisposableObserver<T>() {
@@ -33,47 +35,50 @@
      */
     private var mDialogFragmentRef: WeakReference<ProgressDialogFragment>? = null
 
+    /**
+     * The activity that hosts the dialog, or null when this observer never shows one.
+     * Context为FragmentActivity则弹出DialogFragment，否则不弹出
+     */
+    private val mProgressHost: FragmentActivity? =
+            if (showProgress) context as? FragmentActivity else null
+
     constructor(context: Context) : this(context, false, false, false)
 
     private fun showLoading() {
-        if (showProgress) {
-            // Dismisses any earlier dialog first, so a repeated start does not leave an old dialog
-            // open.
-            mDialogFragmentRef?.get()?.run { dismissAllowingStateLoss() }
-            mDialogFragmentRef = null
-            // Context为FragmentActivity则弹出DialogFragment，否则不弹出
-            if (context is FragmentActivity) {
-                val progressDialogFragment = ProgressDialogFragment.newInstance(context.supportFragmentManager, "加载中...")
-                mDialogFragmentRef = WeakReference(progressDialogFragment)
-                progressDialogFragment.showPending()
-            }
-        }
+        val host = mProgressHost ?: return
+        // Dismisses any earlier dialog first, so a repeated start does not leave an old dialog
+        // open.
+        dismissProgress()
+        val progressDialogFragment = ProgressDialogFragment.newInstance(host.supportFragmentManager, "加载中...")
+        mDialogFragmentRef = WeakReference(progressDialogFragment)
+        progressDialogFragment.showPending()
     }
 
     private fun dismissProgress() {
-        mDialogFragmentRef?.get()?.let {
-            it.dismissAllowingStateLoss()
-        }
+        mDialogFragmentRef?.get()?.dismissAllowingStateLoss()
         mDialogFragmentRef = null
     }
 
     // 检查网络，网络可用时显示加载框
     override fun onStart() {
         super.onStart()
-        if (!NetworkManager.isNetworkAvailable()) {
-            if (showNoNet) ToastUtil.getDefault().showToast("当前网络不可用，请检查网络情况！")
-            if (showCancleReq && !isDisposed()) {
-                dispose()
-            }
-        } else showLoading()
+        if (NetworkManager.isNetworkAvailable()) {
+            showLoading()
+            return
+        }
+        if (showNoNet) ToastUtil.getDefault().showToast("当前网络不可用，请检查网络情况！")
+        // dispose() has no effect on an observer that is already disposed, so no check is needed.
+        if (showCancleReq) dispose()
     }
 
     override fun onError(e: Throwable) {
         dismissProgress()
         // Throwables that are not Exceptions, such as Errors, are wrapped with code 1000 instead
         // of being parsed.
-        if (e is Exception) onFailure(ExceptionHandle.parseException(e)!!)
-        else onFailure(ExceptionHandle.ResponeThrowable(e, 1000))
+        val responeThrowable =
+                if (e is Exception) ExceptionHandle.parseException(e)!!
+                else ExceptionHandle.ResponeThrowable(e, 1000)
+        onFailure(responeThrowable)
     }
 
     override fun onComplete() {
